Deleting downloaded courseware on this screen is unreliable. A folder whose course name contains an underscore is listed under a shortened name. Deleting it targets a folder that does not exist, yet the screen reports success and the course returns on the next scan.

Deleting should remove exactly the folders the user ticked, say how many could not be removed, and keep the grid in step with the disk. Underscored names should appear in full. Edit mode should end completely after a delete or a rescan. Scanning and deleting must not block the interface.

The trouble starts with how a folder becomes a grid item. The scan splits sf.name on every underscore, takes the first piece as the id and the second piece as the name, and puts only the resulting ResBook.BookList into data. The folder itself is forgotten. When the user confirms a delete, deleteBookRack rebuilds a folder name from getBookId and getBookName and passes it through DirManager.getCourseWare. That only works if the parse can be reversed, and for several legal folder names it cannot.

Take a folder named 12_Intro_Math. The present split yields "12", "Intro" and "Math", so the item has id 12 and the name "Intro". The delete then targets 12_Intro, which is a different folder and probably does not exist. Nothing checks the outcome, so remove drops the item from data and shows the success toast. The real folder is still on disk, and the rescan in onRestart brings it back.

Underscores are not the only case. A folder named 007_Math parses to id 7, so the rebuilt name is 7_Math. A folder named just 12 never gets setBookName called, yet the rebuild still appends an underscore and whatever getBookName returns. Improving the rebuild would mean handling each of these separately, so I prefer to stop rebuilding. The scan already holds the File, and keeping it beside the item makes the delete target exact by construction.

I therefore pair each ResBook.BookList with its folder in a small private class, LocalBook, and keep the pairs of the current grid in localBooks. I do not want to add a path field to ResBook.BookList, because it lives in the response package and probably mirrors server data. The adapter still receives the same data list of ResBook.BookList, so it needs no change.

The displayed name needs attention too, even though the delete no longer depends on it. With the present parse, 12_Intro_Math and 12_Intro_Art both appear as "Intro", and the user cannot tell which one to tick. Splitting with a limit of 2 gives "12" and "Intro_Math", so the full name is shown. For 12_Math the pieces are still "12" and "Math", so ordinary folders look the same as today. A prefix that is not a number still throws in toInt and is still skipped.

Going from ticked items back to folders needs a comparison rule. I compare with === instead of contains, because I do not know how ResBook.BookList defines equality. If equality rested on the book id alone, ticking one folder could also select another with the same id, and this operation destroys files. Identity relies on adp.checkedBooks holding the same objects as data, which is very likely since the adapter is built over that list, but it should be checked. If that assumption were wrong, the user would get the existing prompt to select books first, and nothing would be deleted.

The folders are resolved when the delete button is tapped, before the dialog opens. A rescan may replace the grid items while the dialog is still open, for example through onRestart. Because the dialog holds LocalBook entries with real File objects, confirming still deletes what the user chose. When the grid drops those entries, I match by folder instead of by item object, so the match survives that replacement as well.

The next weakness is the blocking work. getBookRack lists directories, removes nearly empty folders and fills data in one call on the main thread, and deleteBookRack removes whole course folders there too. With large courseware that can freeze the screen. I move both onto one single-thread executor from the Java standard library. A bare thread per call would be shorter, but a scan could then overlap a delete and report half-removed folders. A single worker runs them in the order they are requested.

The worker must not touch data, since the adapter reads that list on the main thread. The scan therefore fills a local list and hands it to showBooks through runOnUiThread, and only showBooks clears and refills localBooks and data. This has a side benefit: the old grid stays intact while a scan runs, whereas today data is emptied before the disk is read.

On confirmation, the chosen folders leave the grid at once, so nobody can open a course while it is being removed. The worker then deletes them, rescans, and counts how many of the chosen folders still exist. I check existence because I do not want to assume that FileUtil().delete returns a usable result. If the count is 0, the present success text is shown unchanged; if it is 2, the message says that 2 failed. The rescan also puts any folder that survived with its contents back into the grid.

I considered skipping that rescan when everything succeeds, because the grid has already been updated. However, a scan queued just before the delete can still post its older result afterwards and bring the removed items back. Rescanning after every delete guarantees that the last result posted reflects the disk. The cost is that a user who re-enters edit mode while a delete is running is taken out of it when the rescan arrives, which I accept.

Edit mode has its own inconsistency. remove hides tvDelete, but the title's right text still reads cancel and the checkboxes are never hidden, so the next tap only tidies up. setAdapter does the same on a rescan: it hides the button and attaches a new adapter without restoring the title. The toggle also infers its state by comparing the title text with R.string.cancel. I replace this with an editMode flag and one function that sets the title, the button, the checkboxes and the delete label together. showBooks calls it after setAdapter, so the new adapter is the one affected.

Background work must also respect the activity's lifetime. In onDestroy I call shutdown and not shutdownNow, because a delete that the user has confirmed should finish even if they leave the screen. Results that arrive afterwards are dropped by an isDestroyed check before any view is used. HomeFragment starts this activity by its class alone, so the way in is unaffected, and adp remains a public property of the same type.

Tests should pin down the folder handling first. With 12_Intro_Math and 12_Intro_Art on disk, ticking the first must remove only that folder and leave an item named "Intro_Art". A folder that cannot be removed must be counted in the message and reappear in the grid. After either a delete or a rescan in edit mode, the title must read edit, the checkboxes and the button must be hidden, and the delete label must carry no old count. Leaving the screen during a delete must neither crash nor stop the removal.

@@ -1,10 +1,12 @@
 /*
  * Shows the course folders downloaded to local storage as a three-column grid and lets the user
- * delete chosen ones. getBookRack scans DirManager.courseFilePath and deletes folders that hold
- * one entry or none. It turns each remaining folder name into a ResBook.BookList in the shared
- * data list, then rebinds the adapter and ends the refresh. The title's right text switches edit
- * mode, which shows the checkboxes and the delete button. Delete opens a confirm dialog, then
- * deleteBookRack removes the folders on disk and remove drops the same entries from data.
+ * delete chosen ones. getBookRack scans DirManager.courseFilePath on a background thread and
+ * deletes folders that hold one entry or none. Each remaining folder becomes a LocalBook, which
+ * pairs the ResBook.BookList shown in the grid with its folder on disk. showBooks puts the result
+ * into the shared data list on the main thread, rebinds the adapter, leaves edit mode and ends the
+ * refresh. The title's right text switches edit mode, which shows the checkboxes and the delete
+ * button. Delete opens a confirm dialog, then deleteBookRack takes the chosen books off the grid,
+ * removes their folders in the background, rescans the disk and reports the outcome.
  */
 package com.norroza.online.edu.view.activity.bookrack
 
@@ -23,6 +25,7 @@
 import com.norroza.online.edu.widget.MessageDialog
 
 import java.io.File
+import java.util.concurrent.Executors
 
 import kotlinx.android.synthetic.main.activity_book_rack.*
 
@@ -40,8 +43,20 @@
     private var pageSize = 10
     private var pageNum = 1
     private val data = ArrayList<ResBook.BookList>()
-    /**
-     * The adapter is built over the same data list that getBookRack clears and refills, so the
+
+    /**
+     * The books now in the grid together with their folders. Only used on the main thread.
+     */
+    private val localBooks = ArrayList<LocalBook>()
+
+    /**
+     * One thread for all disk work, so a scan never overlaps a running delete.
+     */
+    private val diskExecutor = Executors.newSingleThreadExecutor()
+    private var editMode = false
+
+    /**
+     * The adapter is built over the same data list that showBooks clears and refills, so the
      * list and the grid share one backing list.
      */
     var adp = BookRackListAdapter(data, this)
@@ -62,16 +77,7 @@
         cvTitle.getRightTxtView().txtRes(R.string.edit)
         cvTitle.getRightTxtView().setOnClickListener {
             //编辑删除
-            if (cvTitle.getRightTxtView().text.toString().contains(getString(R.string.cancel))) {
-                tvDelete.visibility = View.GONE
-                cvTitle.getRightTxtView().txtRes(R.string.edit)
-                adp.setCheckboxVisibility(View.GONE)
-            } else {
-                cvTitle.getRightTxtView().txtRes(R.string.cancel)
-                tvDelete.visibility = View.VISIBLE
-                adp.setCheckboxVisibility(View.VISIBLE)
-            }
-
+            setEditMode(!editMode)
         }
         llSearch.visibility = View.GONE
         rvList.layoutManager = GridLayoutManager(this, 3)
@@ -95,10 +101,14 @@
             requestSDPermission()
         }
         tvDelete.setOnClickListener {
-            if (adp.checkedBooks.isEmpty()) {
+            // Matched by identity, so only the folders behind the ticked items are picked.
+            val selected = localBooks.filter { local ->
+                adp.checkedBooks.any { checked -> checked === local.book }
+            }
+            if (selected.isEmpty()) {
                 ToastUtils.showFormattedToast("请先选择要删除的书籍")
             } else {
-                showConfirmDialog(adp.checkedBooks)
+                showConfirmDialog(selected)
             }
         }
     }
@@ -107,9 +117,7 @@
      * 适配器
      */
     private fun setAdapter() {
-        tvDelete.visibility = View.GONE
-        // pageNum stays at 1 in this class, so each scan creates and attaches a new adapter and
-        // hides the delete button.
+        // pageNum stays at 1 in this class, so each call creates and attaches a new adapter.
         if (pageNum > 1) {
             adp.notifyDataSetChanged()
         } else {
@@ -133,6 +141,19 @@
         }
     }
 
+    /**
+     * 切换编辑模式
+     */
+    private fun setEditMode(enabled: Boolean) {
+        editMode = enabled
+        val visibility = if (enabled) View.VISIBLE else View.GONE
+        cvTitle.getRightTxtView().txtRes(if (enabled) R.string.cancel else R.string.edit)
+        tvDelete.visibility = visibility
+        adp.setCheckboxVisibility(visibility)
+        // The label must match the selection of the adapter that is attached now.
+        setDelTxt()
+    }
+
     private fun setDelTxt() {
         if (adp.checkedBooks.isNotEmpty()) {
             // With 3 books checked, the label shows delete_num formatted with 3.
@@ -147,9 +168,23 @@
      * 读取本地已下载的课件
      */
     private fun getBookRack() {
-        // Clearing first keeps the list in step with what is on disk now, not stacked on the last
-        // scan.
-        data.clear()
+        diskExecutor.execute {
+            val books = readLocalBooks()
+            runOnUiThread {
+                if (!isDestroyed) {
+                    showBooks(books)
+                }
+            }
+        }
+    }
+
+    /**
+     * 扫描课件目录
+     *
+     * Runs on diskExecutor, so it fills its own list and touches neither views nor data.
+     */
+    private fun readLocalBooks(): ArrayList<LocalBook> {
+        val books = ArrayList<LocalBook>()
         val dir = File(DirManager.courseFilePath)
         val fs = dir.listFiles()
         fs?.forEach { sf ->
@@ -163,10 +198,10 @@
                 } else {
                     //目录正常
                     val item = ResBook.BookList()
-                    // A folder named "12_Math" gives id 12 and name "Math". "12_Intro_Math" gives
-                    // only "Intro". A non-numeric prefix throws in toInt, and that folder is
-                    // skipped but kept on disk.
-                    val split = sf.name.split("_")
+                    // A folder named "12_Math" gives id 12 and name "Math". Only the first
+                    // underscore separates, so "12_Intro_Math" gives "Intro_Math". A non-numeric
+                    // prefix throws in toInt, and that folder is skipped but kept on disk.
+                    val split = sf.name.split("_", limit = 2)
                     try {
                         item.setBookId(split[0].toInt())
                         if (split.size > 1) {
@@ -176,21 +211,36 @@
                         // The cover is looked for inside the folder, as a file named after the
                         // folder plus ".jpg".
                         item.setImgUrl(sf.absolutePath + File.separator + sf.name + ".jpg")
-                        data.add(item)
+                        books.add(LocalBook(item, sf))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             }
         }
+        return books
+    }
+
+    /**
+     * 展示课件列表
+     */
+    private fun showBooks(books: List<LocalBook>) {
+        // Clearing first keeps both lists in step with the given books, not stacked on the last
+        // ones.
+        localBooks.clear()
+        localBooks.addAll(books)
+        data.clear()
+        books.forEach { data.add(it.book) }
         setAdapter()
+        // The new adapter has no selection, so edit mode ends with the old one.
+        setEditMode(false)
         stopRefreshAndLoad()
     }
 
     /**
      * 展示可删除的弹窗
      */
-    private fun showConfirmDialog(list: ArrayList<ResBook.BookList>) {
+    private fun showConfirmDialog(list: List<LocalBook>) {
         val dialog = MessageDialog.createWithContent("是否删除已选中的课件资料？")
         dialog.setOnMessageDialogListener(object : MessageDialog.ButtonClickListener {
             override fun onClick(view: View?, pos: Int) {
@@ -208,28 +258,33 @@
     /**
      * 删除书架
      */
-    private fun deleteBookRack(values: ArrayList<ResBook.BookList>) {
-        values.forEach {
-            // The folder name is rebuilt in the same id_name form that getBookRack parsed.
-            FileUtil().delete(DirManager.getCourseWare(it.getBookId().toString() + "_" + it.getBookName()))
-        }
-        remove(values)
-    }
-
-    /**
-     * 删除当前已选择的课件资料
-     */
-    private fun remove(value: ArrayList<ResBook.BookList>) {
-        value.forEach {
-            // Entries are matched through contains and remove, so each checked item must equal an
-            // element of data to leave the grid.
-            if (data.contains(it)) {
-                data.remove(it)
-            }
-        }
-        ToastUtils.showFormattedToast("课件资料删除成功")
-        tvDelete.visibility = View.GONE
-        adp.notifyDataSetChanged()
+    private fun deleteBookRack(values: List<LocalBook>) {
+        // The chosen books leave the grid at once, so none can be opened while it is removed.
+        // They are matched by folder, because a rescan may have replaced the items meanwhile.
+        showBooks(localBooks.filter { local -> values.none { it.folder == local.folder } })
+        diskExecutor.execute {
+            values.forEach { FileUtil().delete(it.folder) }
+            // The rescan brings back every folder that could not be removed.
+            val books = readLocalBooks()
+            val failed = values.count { it.folder.exists() }
+            runOnUiThread {
+                if (!isDestroyed) {
+                    showBooks(books)
+                    showDeleteResult(failed)
+                }
+            }
+        }
+    }
+
+    /**
+     * 提示删除结果
+     */
+    private fun showDeleteResult(failed: Int) {
+        if (failed == 0) {
+            ToastUtils.showFormattedToast("课件资料删除成功")
+        } else {
+            ToastUtils.showFormattedToast("有${failed}个课件资料删除失败")
+        }
     }
 
     override fun onRestart() {
@@ -238,6 +293,17 @@
         getBookRack()
     }
 
+    override fun onDestroy() {
+        // shutdown lets a confirmed delete finish after the screen is closed.
+        diskExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * 本地课件及其所在文件夹
+     */
+    private class LocalBook(val book: ResBook.BookList, val folder: File)
+
 
     /**
      * 停止刷新或者加载
